One logger target that throws while writing an event stops every target after it from getting that event. The exception then escapes the logger's worker thread and can take the thread or the app down. Adding a target also stalls while a slow target is busy writing. Each event should reach every target whatever one of them does, and registering a target should not wait on writes.

Today `LoggerWorkerHandler.handleMessage` takes the `loggerTargets` monitor, casts `msg.obj` to `LoggerEvent` and calls `writeLogEvent` on each target in turn, all inside the lock. The comments already admit two weaknesses. An exception from one target leaves the loop and then leaves `handleMessage`. And holding the lock during the writes makes `addLoggerTarget` wait behind a slow target. The first is the real bug. Say the targets are A, B and C, and B throws an `IllegalStateException`. A writes, C never sees the event, and the exception is uncaught on the looper thread. On Android that probably ends the process, and at the least it kills the only thread that drains log events. So logging becomes able to crash the app it serves.

I wrap each `writeLogEvent` call in its own try/catch for `RuntimeException`, so one failing target is isolated and the loop moves on. In the same example A and C both write the event, and the handler returns normally. I do not report the caught exception through the logger. That would feed an event back to the same targets, and the failing one would probably throw again. Catching `Error` as well would hide things like out-of-memory, so I leave it alone.

While I am in this method I copy the set to an array under the lock and iterate the copy outside it. The code already guards the set with its own monitor, and `toArray` inside that block is a consistent snapshot. Then `addLoggerTarget`, which `Logger` calls from whatever thread registers a target, no longer blocks for the length of a write. A target added during a dispatch starts receiving events from the next message. That is the same result the old lock ordering gave, because the add simply waited until the loop ended. Targets still run one after another on the worker thread, so a slow target still delays later events. The comment should keep saying that.

The field's doc comment says adding waits while an event is dispatched, which stops being true, so I rewrite it. A test should register a throwing target between two recording targets and check that both recorders get the event and the thread stays alive for a second event.

@@ -19,7 +19,8 @@
 
     private LoggerWorkerHandler loggerWorkerHandler;
     /**
-     * Guarded by its own monitor, so adding a target waits while an event is being dispatched.
+     * Guarded by its own monitor. Dispatch copies the set under the lock, so adding a target
+     * never waits for targets that are busy writing an event.
      */
     private final Set<LoggerTarget> loggerTargets = AppCompatUtil.createSet();
 
@@ -68,14 +69,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Targets run one after another on this thread with the lock held; a slow target
-            // delays every later event, and an exception from one propagates out of handleMessage.
+            // Logger.logEvent is the only sender shown, and it always puts a LoggerEvent in
+            // obj.
+            LoggerEvent loggerEvent = (LoggerEvent) msg.obj;
+            // Snapshot the targets so the lock is not held while they write; a target added
+            // meanwhile receives events from the next message on.
+            LoggerTarget[] targets;
             synchronized (loggerTargets) {
-                // Logger.logEvent is the only sender shown, and it always puts a LoggerEvent in
-                // obj.
-                LoggerEvent loggerEvent = (LoggerEvent) msg.obj;
-                for (LoggerTarget target : loggerTargets) {
+                targets = loggerTargets.toArray(new LoggerTarget[0]);
+            }
+            // Targets still run one after another on this thread, so a slow target delays every
+            // later event. A failing target must not stop the others or kill this thread.
+            for (LoggerTarget target : targets) {
+                try {
                     target.writeLogEvent(loggerEvent);
+                } catch (RuntimeException e) {
+                    // Ignored: reporting it through the logger could fail the same way again.
                 }
             }
         }
